Liking, collecting and following an author each mean keeping a flag and a count in step. The content item only offers separate setters for them, and follow has no way to move the fan count at all. So every screen has to do the arithmetic itself, and the numbers can drift: a repeated tap counts twice, or a count that arrives as 0 while its flag is set goes negative. The item itself should handle turning each interaction on, off or flipping it, keeping flag and count consistent. The existing getters and setters must keep working as they do.

Today the item carries three pairs of interaction state: hasLike with likeNum, hasCollect with collectNum, and followAuthor with fansTotal. The like and collect pairs each have two independent setters, and the comment on setHasLike says plainly that the caller must update both to keep them consistent. The follow pair is worse. setFollowAuthor only changes the flag, and fansTotal has no setter, so after a follow the fan count shown on the author page cannot reflect it unless the whole item is fetched again.

The root of the problem is that the rule linking each flag to its count lives in every caller and not in the item. The play screen probably reads the flag, flips it, and then writes a count, partly from a server result: it calls setCollectNum with a value from an operation result. That works when the server answers, but any screen that updates locally has to repeat the pattern "if not already liked, set liked and add one". Each copy of that pattern is a chance to forget the guard, or to forget the lower bound.

What I want is an operation per interaction that moves the flag and its count together, is idempotent when the flag already has the requested value, and reports whether anything changed. That last part matters because a screen often wants to send a request to the server only when the state actually moved. A boolean return gives it that without a second read.

I considered making setHasLike itself adjust likeNum. It is the most obvious fix, but it silently changes what existing code gets. A caller that already does setHasLike(true) followed by setLikeNum(n + 1) would then count twice. The play screen also restores a server count through setCollectNum, which would fight with a setter that already moved it. So the plain setters stay exactly as they are, as raw field writes, and the new behaviour goes into separately named methods: changeLike, changeCollect and changeFollow take the wanted state, and toggleLike, toggleCollect and toggleFollow flip it and return the new value. The toggles are what a tap handler naturally wants; the change methods are what code restoring a known state wants.

For follow I do not add a setter for fansTotal. The class header describes which fields can change after creation, and keeping fansTotal changeable only by one step alongside followAuthor keeps that list small and meaningful. It also avoids inviting callers to overwrite the count with something unrelated. The header comment and the setFollowAuthor comment both have to be mended, because "fansTotal has no setter" alone would now suggest the count can never move. I reword it to say setFollowAuthor still leaves fansTotal alone and that changeFollow moves both.

The count step sits in one private static helper, stepCount, so that all three pairs share the same bounds. Counts are plain int and default to 0, and the field comment already promises they are never null. The data comes from a server, though, so a state like hasLike true with likeNum 0 is entirely possible. Under the present pattern a caller that unlikes and subtracts one would show -1. The helper clamps at zero on the way down. On the way up it stops at Integer.MAX_VALUE instead of wrapping to a negative number. That case is theoretical, but it costs one comparison and keeps the promise that a count moved with its flag is never negative.

A worked example with like: an item arrives with hasLike false and likeNum 12. Under the present lines, a handler that runs setHasLike(true) and setLikeNum(getLikeNum() + 1), and runs twice because of a double tap, ends at hasLike true and likeNum 14. Under the new lines, changeLike(true) sets hasLike true and likeNum 13 and returns true. A second changeLike(true) finds hasLike already true, returns false, and leaves 13. toggleLike() from there returns false and brings likeNum back to 12.

The edge example with follow: an item arrives with followAuthor true and fansTotal 0. Today setFollowAuthor(false) leaves fansTotal at 0 and the display never changes. A hand-written decrement would give -1. With the new lines, changeFollow(false) clears the flag and stepCount keeps fansTotal at 0. A later changeFollow(true) sets it back to 1. That is slightly off from the server's notion, but it is never negative and it is consistent with the flag.

The methods mutate the same fields the setters do, so the Serializable contract of the class does not change in substance. No field is added, renamed or retyped, so the serialized field layout stays the same. The class declares no serialVersionUID, though, so the computed one shifts as public methods are added. The item probably only travels as an Intent or Bundle extra within one running build, where both sides see the same class, so this does not bite. I leave that alone rather than pin a UID that would itself be a new decision about stored form.

I also mend the setHasLike comment. It currently says the caller updates both to keep them consistent. That is still true for the raw setters, but it should now point at changeLike and changeCollect as the way to have both done together. The field comment on counts gains a sentence saying that a count moved with its flag never drops below zero, so the guarantee sits next to the fields it concerns.

Nothing else changes. Every getter keeps its name and return, and the setters for followAuthor, likeNum, collectNum, hasLike and hasCollect keep their exact behaviour. So the adapter, the author page, the main screen and the play screen all compile and get what they get today. getVideoPath is untouched; the helper simply sits after it at the end of the class.

The methods are not synchronized. The item is a view-layer bean that is probably touched only on the main thread. Adding locking here would be a stock addition with no sign in the code that it is needed, and it would also make the serialized form carry nothing new.

A test should pin down the following. changeLike(true) on hasLike false with likeNum 12 yields true, hasLike true and likeNum 13. A repeat call yields false and likeNum 13. changeLike(false) from hasLike true with likeNum 0 yields likeNum 0, not -1. toggleCollect twice returns true and then false and restores collectNum. changeFollow(true) moves fansTotal by exactly one while setFollowAuthor(true) still leaves it as it was. One more case should cover stepCount at Integer.MAX_VALUE, checking that toggling up does not wrap.

The same cases hold for all three pairs because they share one helper. One parametrised test over like, collect and follow would cover them, with a separate assertion that the plain setters remain independent of each other.

@@ -1,6 +1,7 @@
 /*
- * Plain data for one content item, with only getters except for the follow flag, the like and
- * collect flags and their counts, the only fields changeable after creation. Being Serializable
+ * Plain data for one content item, with only getters except for the follow flag with the fan
+ * count, the like and collect flags and their counts, the only fields changeable after creation.
+ * Each flag can be moved together with its count so the two stay consistent. Being Serializable
  * lets it travel as an Intent or Bundle extra, which needs VideoPathEntity to be serializable too
  * whenever videoPath is set.
  */
@@ -25,7 +26,7 @@
     private String authorSign;
     /**
      * Counts are int and flags boolean, so a value that was never set reads as 0 or false, never
-     * null.
+     * null. A count moved together with its flag never drops below zero.
      */
     private int fansTotal;
     private boolean followAuthor;
@@ -92,12 +93,36 @@
     }
 
     /**
-     * Changing followAuthor leaves fansTotal as it is; fansTotal has no setter.
+     * Changing followAuthor here leaves fansTotal as it is; fansTotal has no setter of its own and
+     * moves only through changeFollow or toggleFollow.
      */
     public void setFollowAuthor(boolean followAuthor) {
         this.followAuthor = followAuthor;
     }
 
+    /**
+     * Sets followAuthor and moves fansTotal by one with it. Nothing changes when followAuthor
+     * already equals following.
+     *
+     * @return true if followAuthor changed
+     */
+    public boolean changeFollow(boolean following) {
+        if (followAuthor == following) {
+            return false;
+        }
+        followAuthor = following;
+        fansTotal = stepCount(fansTotal, following);
+        return true;
+    }
+
+    /**
+     * Flips followAuthor through changeFollow and returns the new value.
+     */
+    public boolean toggleFollow() {
+        changeFollow(!followAuthor);
+        return followAuthor;
+    }
+
     public int getLikeNum() {
         return likeNum;
     }
@@ -124,12 +149,36 @@
 
     /**
      * Flags and counts are set separately: setHasLike does not change likeNum, nor setHasCollect
-     * collectNum, so a caller updates both to keep them consistent.
+     * collectNum, so a caller either updates both to keep them consistent or uses changeLike and
+     * changeCollect, which do both.
      */
     public void setHasLike(boolean hasLike) {
         this.hasLike = hasLike;
     }
 
+    /**
+     * Sets hasLike and moves likeNum by one with it. Nothing changes when hasLike already equals
+     * liked.
+     *
+     * @return true if hasLike changed
+     */
+    public boolean changeLike(boolean liked) {
+        if (hasLike == liked) {
+            return false;
+        }
+        hasLike = liked;
+        likeNum = stepCount(likeNum, liked);
+        return true;
+    }
+
+    /**
+     * Flips hasLike through changeLike and returns the new value.
+     */
+    public boolean toggleLike() {
+        changeLike(!hasLike);
+        return hasLike;
+    }
+
     public boolean isHasCollect() {
         return hasCollect;
     }
@@ -138,7 +187,42 @@
         this.hasCollect = hasCollect;
     }
 
+    /**
+     * Sets hasCollect and moves collectNum by one with it. Nothing changes when hasCollect already
+     * equals collected.
+     *
+     * @return true if hasCollect changed
+     */
+    public boolean changeCollect(boolean collected) {
+        if (hasCollect == collected) {
+            return false;
+        }
+        hasCollect = collected;
+        collectNum = stepCount(collectNum, collected);
+        return true;
+    }
+
+    /**
+     * Flips hasCollect through changeCollect and returns the new value.
+     */
+    public boolean toggleCollect() {
+        changeCollect(!hasCollect);
+        return hasCollect;
+    }
+
     public VideoPathEntity getVideoPath() {
         return videoPath;
     }
+
+    /**
+     * Moves a count by one in the given direction, never below zero and never past
+     * Integer.MAX_VALUE, so a count that arrived as 0 while its flag was already set does not turn
+     * negative when the flag is cleared.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count == Integer.MAX_VALUE ? count : count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
+    }
 }
